The certification tests only cover the happy paths and one late-answer case. Several of their own comments point at refusals and edge paths that nothing checks. A cancelled camera must not count as an ID picture. The front picture alone must not be enough to move on. Submitting with region and industry chosen but no photo must still be refused. A photo upload that answers after the next-step screen is destroyed must leave it alone. Certificate rows past the first must fill at their own position, and a cancelled certificate photo must add no row. These cases should be covered, and the repeated setup shared.

Today the first ID-picture test checks one refusal: pressing next before any picture is uploaded shows the toast "请上传身份证信息并核对无误后操作". Every later step in that test is a success. It never checks that the screen stays open after the refusal, and it never presses next in the state in between, where the front picture is recognised but the back one is not. The toast text says the user must upload the ID information before continuing, so a front-only state must be refused as well. Nothing checks that. I add `assertFalse(a.isFinishing())` right after the first toast. I also add a test that delivers only the front picture, waits for `zPicPath`, confirms `fPicPath` is still empty, and then expects the same toast with the screen still open.

The camera path is only exercised with `Activity.RESULT_OK`. A user who opens the camera and backs out produces request code 11 with `RESULT_CANCELED`. If the activity ignored the result code, it would send the stale temp file for recognition, and the user would end up with an ID picture they never took. The stale file is real here, because the `@Before` method always writes a JPEG to `FileConfigs.PATH_IMAGE_TEMP`. So the new test cancels, calls `waitRequests()` so that any wrongly started request has time to finish, and then asserts that both `zPicPath` and `fPicPath` are still "". It then presses next and expects the upload toast. I keep passing `new Intent()` as the data, as the existing calls do. That way a missing intent cannot be what the test ends up measuring.

Take one example. Under the current tests, a cancelled front picture is simply not covered. If the activity uploaded anyway, `zPicPath` would become a non-empty URL and nothing would fail. With the new test, that same behaviour fails at `assertEquals("", a.zPicPath)`.

The submit test for the next step has the same gap. Its comment says that submitting before region, industry and photo are filled only shows a toast. But the only refusal it checks happens when none of the three is filled. The interesting case is the last missing field, the photo, because region and industry are easy to fill through the list dialogs. I add a test that picks the first item at each level for region and industry, using the existing `pick`, and then submits. It expects "请将信息填写完整后提交", a screen that is not finishing, and a `photoPath` that is still "".

Both the submit test and the new one need the same setup. They need a signed-in user whose ID picture URLs were uploaded directly, skipping recognition, and whose address is set. Copying those seven lines into a second test would be fragile, so I pull them into a private instance helper, `signInWithIdPictures(String idNumber)`, which returns the `UserBean`. The existing test keeps its ID number "320102199001010312" and still holds `user` for the final `getUserInfo` check. The comment about skipping recognition moves into the helper along with the code it describes. I make the helper an instance method rather than static like `pick`, because `signIn` and `register` are used from instance test methods. Their static-ness in the base class still has to be checked, and an instance helper works either way.

The last existing test protects `CertificationNewActivity` against a recognition answer that arrives after the activity is destroyed. `CertificationNewNextActivity` has the same shape: request code 10 starts a background upload that later fills `photoPath`. It gets no such protection in the tests. I add the twin test at the end of the file, next to its model. It signs in through the new helper, builds the activity with `Robolectric.buildActivity(...).setup()`, takes the latch from `holdRequests()` so the upload cannot answer early, delivers request code 10, destroys the controller, releases the latch, waits with `waitRequests()`, and asserts that `photoPath` is still "". I considered extending the existing late-answer test to cover both activities, but one screen per test keeps failures readable. The two tests also need different sign-in setups.

The certificate list test only covers row 0. The activity records the clicked row in `pos` and fills that row when request code 12 arrives. An off-by-one, or a `pos` that never changes after the first click, would go unnoticed, because the first row is position 0 either way. The new test fills row 0, which gives a count of 2. It then clicks the image of row 1 and expects `pos` to be 1. It delivers request code 12 again and expects a count of 3, following the existing comment that filling a row adds another. With a `pos` that wrongly stays at 0, the assertion `assertEquals(1, a.pos)` fails straight away.

Clicking a row's image takes one long chain: adapter, then `getView`, then `findViewById`, then `performClick`. The existing test already calls it once, and the new tests need it several times. So I add a small static helper, `clickRowImage(UploadCertificateActivity a, int row)`, and the existing test calls it with row 0. Behaviour is unchanged, since it makes the same calls with the same arguments.

A cancelled certificate photo is the last case. Request code 12 with `RESULT_CANCELED` should neither fill the row nor add another, so the count stays at 1. This is the same stale-temp-file risk as on the ID screen. In this activity it would show up as a phantom extra row. That test stands next to the row-position test, since both are about the same list.

I give each new test its own ID number in the same "3201021990010103xx" pattern as the existing ones. This avoids any chance that a registration collides inside `TestBackend`. The certificate tests, like the existing one, run without signing in.

As for edge cases in the tests themselves: `pick` resets `ShadowAlertDialog` before each click. When the industry pick starts after the region pick, there is therefore no stale dialog left over. The new submit test relies on this in the same way the existing one does. For the destroyed-activity test, ordering matters: the latch must be taken before `onActivityResult`, so the request is queued but cannot complete, exactly as in the existing recognition test.

No imports change. `ActivityController`, `Robolectric`, `CountDownLatch`, `Activity`, `Uri`, `File` and `FileConfigs` are already imported, and `RESULT_CANCELED` is reached through `Activity`. No existing assertion is removed or loosened. The only change to existing lines is that the setup moves into the helper, and the row click moves into the other helper with identical calls.

@@ -53,6 +53,7 @@
         // Pressing next before any ID picture is uploaded only shows a toast.
         click(a, R.id.next_step_btn);
         assertEquals("请上传身份证信息并核对无误后操作", toast());
+        assertFalse(a.isFinishing());
         click(a, R.id.shenfenzheng_front_camera_img);
         // The front camera click starts an activity for result whose contentType extra is
         // IDCardFront.
@@ -73,6 +74,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancelledPictureIsNeitherRecognisedNorUploaded() {
+        signIn(register("320102199001010323"));
+        CertificationNewActivity a = start(CertificationNewActivity.class, null);
+        click(a, R.id.shenfenzheng_front_camera_img);
+        // A cancelled camera leaves the temp photo from setup in place, but it must not be used.
+        a.onActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+        waitRequests();
+        assertEquals("", a.zPicPath);
+        assertEquals("", a.fPicPath);
+        click(a, R.id.next_step_btn);
+        assertEquals("请上传身份证信息并核对无误后操作", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void frontPictureAloneDoesNotLeadToTheNextStep() {
+        signIn(register("320102199001010334"));
+        CertificationNewActivity a = start(CertificationNewActivity.class, null);
+        click(a, R.id.shenfenzheng_front_camera_img);
+        a.onActivityResult(11, Activity.RESULT_OK, new Intent());
+        TestBackend.waitFor(() -> !a.zPicPath.isEmpty());
+        // Without the back picture, next is refused the same way as with no picture at all.
+        assertEquals("", a.fPicPath);
+        click(a, R.id.next_step_btn);
+        assertEquals("请上传身份证信息并核对无误后操作", toast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Picks the given item of each list dialog shown, level by level, until the choice is made. */
     private static void pick(int item, BooleanSupplier chosen) {
         while (true) {
@@ -88,15 +118,21 @@
         }
     }
 
-    @Test
-    public void nextStepSubmitsTheCertification() {
-        UserBean user = signIn(register("320102199001010312"));
+    /** Signs in a new user whose ID pictures are already uploaded and whose address is set. */
+    private UserBean signInWithIdPictures(String idNumber) {
+        UserBean user = signIn(register(idNumber));
         Uri photo = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
         // Both ID picture URLs are set by uploading the temp photo directly, which skips
         // recognition.
         user.setIDcard_front_photoUrl((String) UserBiz.uploadBase64("" + user.getMemberId(), photo).getData());
         user.setIDcard_back_photoUrl((String) UserBiz.uploadBase64("" + user.getMemberId(), photo).getData());
         user.setAddress("南京市玄武区1号");
+        return user;
+    }
+
+    @Test
+    public void nextStepSubmitsTheCertification() {
+        UserBean user = signInWithIdPictures("320102199001010312");
         CertificationNewNextActivity a = start(CertificationNewNextActivity.class, null);
         // Name and sex are filled in from the signed-in user.
         assertEquals("张三", a.etPersonName.getText().toString());
@@ -128,16 +164,59 @@
     }
 
     @Test
+    public void submitWithoutThePhotoOnlyShowsAToast() {
+        signInWithIdPictures("320102199001010345");
+        CertificationNewNextActivity a = start(CertificationNewNextActivity.class, null);
+        click(a, R.id.activity_certification_et_region);
+        pick(0, () -> !a.areaId.isEmpty());
+        click(a, R.id.activity_certification_et_industrial);
+        pick(0, () -> !a.category.isEmpty());
+        // Region and industry alone are not enough: the certification photo is still missing.
+        click(a, R.id.activity_certification_llayout_summit);
+        assertEquals("请将信息填写完整后提交", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("", a.photoPath);
+    }
+
+    /** Clicks the image of the given row of the certificate list. */
+    private static void clickRowImage(UploadCertificateActivity a, int row) {
+        a.listView.getAdapter().getView(row, null, a.listView).findViewById(R.id.item_upload_certificate_img).performClick();
+    }
+
+    @Test
     public void certificatePhotoFillsItsRowAndAddsAnother() {
         UploadCertificateActivity a = start(UploadCertificateActivity.class, null);
         // Runs without signing in. The list starts with a single row.
         assertEquals(1, a.listView.getAdapter().getCount());
-        a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.item_upload_certificate_img).performClick();
+        clickRowImage(a, 0);
         // Clicking a row's image stores its position in pos. Request code 12 then fills that row
         // and adds another, so the count goes from 1 to 2.
         assertEquals(0, a.pos);
         a.onActivityResult(12, Activity.RESULT_OK, null);
         assertEquals(2, a.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterCertificateRowsFillAtTheirOwnPosition() {
+        UploadCertificateActivity a = start(UploadCertificateActivity.class, null);
+        clickRowImage(a, 0);
+        a.onActivityResult(12, Activity.RESULT_OK, null);
+        assertEquals(2, a.listView.getAdapter().getCount());
+        // The row added by the first photo records its own position when clicked, and filling it
+        // adds yet another row.
+        clickRowImage(a, 1);
+        assertEquals(1, a.pos);
+        a.onActivityResult(12, Activity.RESULT_OK, null);
+        assertEquals(3, a.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledCertificatePhotoAddsNoRow() {
+        UploadCertificateActivity a = start(UploadCertificateActivity.class, null);
+        clickRowImage(a, 0);
+        // A cancelled camera must neither fill the row nor add another.
+        a.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.listView.getAdapter().getCount());
     }
 
     @Test
@@ -155,4 +234,18 @@
         // Once released, the answer reaches a destroyed activity and must leave zPicPath empty.
         assertEquals("", c.get().zPicPath);
     }
+
+    @Test
+    public void photoUploadAnsweredAfterTheScreenIsGoneTouchesNothing() {
+        signInWithIdPictures("320102199001010356");
+        ActivityController<CertificationNewNextActivity> c = Robolectric.buildActivity(CertificationNewNextActivity.class).setup();
+        // As with recognition, the upload is held until the activity is destroyed.
+        CountDownLatch hold = holdRequests();
+        c.get().onActivityResult(10, Activity.RESULT_OK, null);
+        c.destroy();
+        hold.countDown();
+        waitRequests();
+        // The late answer reaches a destroyed activity and must leave photoPath empty.
+        assertEquals("", c.get().photoPath);
+    }
 }
